The wallet test gives poor answers when the wallet misbehaves at the edges. If a row starts no screen, the failure is a bare NullPointerException that names neither the row nor the expected screen. If one click starts two screens, the extra intent is blamed on the next row. The test never checks that the rows leave the wallet open, or that closing starts nothing. The consumption screen's empty-view wait also assumes the view already exists, unlike the reward screen's. These cases should fail clearly or be covered.

The first test walks two parallel arrays, `rows` and `screens`. It clicks each row and compares the class name of `shadowOf(wallet).getNextStartedActivity().getComponent()` with the expected screen. After the loop it clicks the ant-bean row, asserts that nothing more was started, clicks `mWallet_close` and asserts `wallet.isFinishing()`. The second test waits for the consumption empty view to become visible and checks that `mConsu_recy` is GONE. It then does the same for the reward screen and its shop tab.

Each weakness sits at an edge the happy path never reaches. `getNextStartedActivity()` returns null when a click starts nothing. The chained `.getComponent()` then throws a NullPointerException, and the failure points at the assertion line without saying which row was at fault. The opposite edge is worse. If a row starts two intents, the loop takes only the first. The second stays queued, so the next row's check reads it and reports a mismatch against the wrong row. Only the last row's extra intent would be caught, and only because the ant-bean check happens to follow it.

For a broken first row, the present lines give a NullPointerException with no message. The new lines fail with "wallet row 0 started nothing, expected RechargeActivity". Now take a `mMymoney_xiao_type` click that starts both ConsumptionActivity and something else. Today the leftover is compared against `RewardActivity` on iteration 2. With the change, iteration 1 fails with "wallet row 1 started more than one screen".

I keep the parallel arrays and add guards around the one click. I could restructure the test into one method per row. That would spread a single idea across several methods and lose the compact table the existing comment describes. So I keep the loop and make each iteration check three things: the row exists, exactly one intent was started, and it names the right class. I also assert that the two arrays have the same length. A row added to one array and not the other would otherwise either walk off the end of `screens` or go silently untested. The comment above the loop claims that each check sees only its own click. That is only true if each click starts at most one intent, so I rewrite it to say the queue is now drained and checked.

After the rows, the wallet should still be open, because only the close button is meant to finish it. Today `assertTrue(wallet.isFinishing())` after the close click proves nothing if a row had already finished the wallet. I add `assertFalse(wallet.isFinishing())` before the close click, so the final assertion really belongs to the close button. Closing must also not launch a screen of its own, so one more `assertNull` on the next started activity follows it.

On the consumption screen, the wait calls `findViewById(R.id.mConsu_empty).getVisibility()` directly. The reward wait just below guards against `findViewById` returning null while the view is not yet in the tree. The consumption screen has the same kind of asynchronous empty state, so it probably needs the same guard. Without it, the lambda throws instead of returning false, and `waitFor` probably lets the exception escape rather than retrying. I give it the same null guard and update the comment to match. I also fetch `mConsu_recy` once and assert that it is not null before reading its visibility, so a missing list fails as an assertion rather than an NPE.

New imports are needed: `assertFalse` and `assertNotNull` from JUnit's `Assert`, kept in alphabetical order with the existing static imports, and `android.content.Intent` for the local holding the started intent. No existing assertion is dropped or loosened. The class-name comparison, the ant-bean null check, the close-finishes check, the GONE check and both reward waits all stay.

What the sharpened test pins down is one intent per row click, a readable message naming the row when that fails, a wallet that stays open until closed, a close that starts nothing, and consumption and reward empty states waited for with the same tolerance for late views.

@@ -8,11 +8,14 @@
 
 import static com.cymelor.antshort.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.cymelor.antshort.R;
@@ -38,28 +41,46 @@
     public void theWalletOpensTheRecordScreensAndTheRefill() throws Exception {
         Activity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The two arrays are parallel, so clicking rows[i] must start screens[i].
-        // getNextStartedActivity removes the intent it returns, so each check sees only its own
-        // click.
+        // getNextStartedActivity removes the intent it returns, and the queue is checked empty
+        // after each click, so a row that starts a second screen is caught at that row rather than
+        // blamed on the next one.
         int[] rows = {R.id.mMymoney_chong_type, R.id.mMymoney_xiao_type, R.id.mMymoney_jl_type, R.id.mWallet_refill};
         Class<?>[] screens = {RechargeActivity.class, ConsumptionActivity.class, RewardActivity.class, VipActivity.class};
+        assertEquals("rows and screens must stay parallel", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            wallet.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+            View row = wallet.findViewById(rows[i]);
+            assertNotNull("wallet row " + i + " is missing from the layout", row);
+            row.performClick();
+            Intent started = shadowOf(wallet).getNextStartedActivity();
+            // A row that starts nothing would otherwise fail as a NullPointerException on
+            // getComponent, which names neither the row nor the screen it should have opened.
+            assertNotNull("wallet row " + i + " started nothing, expected " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("wallet row " + i + " started more than one screen", shadowOf(wallet).getNextStartedActivity());
         }
         // The ant-bean row starts nothing, which the null proves, since every earlier intent was
         // already taken.
         wallet.findViewById(R.id.mMymoney_mayidou_type).performClick();
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        // Only the close button may finish the wallet, so the rows above must have left it open.
+        assertFalse(wallet.isFinishing());
         wallet.findViewById(R.id.mWallet_close).performClick();
         assertTrue(wallet.isFinishing());
+        // Closing only finishes the wallet and starts no screen of its own.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
     }
 
     @Test
     public void emptyRecordListsShowTheirEmptyViews() throws Exception {
         Activity consumption = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
         // A fresh guest has no consumption records, so the empty view shows and the list is GONE.
-        waitFor(() -> consumption.findViewById(R.id.mConsu_empty).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, consumption.findViewById(R.id.mConsu_recy).getVisibility());
+        // As on the reward screen, the empty view may not be in the tree yet, so findViewById can
+        // give null until it appears; hence the null check.
+        waitFor(() -> consumption.findViewById(R.id.mConsu_empty) != null
+                && consumption.findViewById(R.id.mConsu_empty).getVisibility() == View.VISIBLE);
+        View consumptionList = consumption.findViewById(R.id.mConsu_recy);
+        assertNotNull("the consumption list is missing from the layout", consumptionList);
+        assertEquals(View.GONE, consumptionList.getVisibility());
 
         Activity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         // The empty view may not be in the tree yet, so findViewById can give null until it
